The mod's loading phases mix high-level steps with low-level wiring. preInit reads the dimension id from the config three times across two inline calls, and Init interleaves bus and GUI handler registration with the conditional biome setup. Each phase should read as a short list of named steps, with the world and handler wiring grouped where it can be found. Registration order, ids and behaviour must stay exactly as they are.

Most of preInit already delegates to named calls such as PotatoBlocks.register(), PotatoItems.register() and PotatoAchievements.Init(). The exception is the dimension setup. Two DimensionManager calls sit inline there and read ConfigurationHandler.DimensionID three times: once as the provider type id, and twice in registerDimension as both the dimension id and its provider type. Init has the same problem. It registers the achievement handler on the FML bus, the GUI handler with NetworkRegistry and the general handler on the Forge bus, then wraps the warm-biome entry in a config check, all inline. A reader has to get through the wiring to see what the phase actually does.

I want to move each cluster into a small private static helper: one for the dimension, one for the handlers and one for the optional biome. In the dimension helper I read DimensionID once into a local and pass that local to both calls. This states the rule the existing comment describes, that the provider type id and the dimension id are the same value, instead of repeating the field access. The comments that explain each cluster go with their code as Javadoc on the helpers, so the bus warning and the weight-8 note stay next to the lines they describe. I keep the helpers in this class rather than pushing them into ConfigurationHandler or a world package class. They depend on the exact phase in which they run, and the handler helper also on modInstance, and that belongs to the entry point.

Order is the main thing to keep. The dimension is still registered in preInit after PotatoAchievements.Init() and before proxy.preInit(). In Init the handlers are still registered before the biome check, and both still come before proxy.Init(). The helpers run synchronously at the same points, so Forge sees the same sequence of calls. The GUI handler helper still passes modInstance. That matters because blocks open their GUIs with PotatoPowerCraft.modInstance and the entity registrations pass it as well, so the instance handed to NetworkRegistry must be the same one. No public name changes. proxy, modInstance and tabPotatoPowerCraft keep their declarations, and the phase methods keep their names and their @Mod.EventHandler annotations.

Take an example config with DimensionID set to 7. Today registerProviderType(7, WorldProviderPotato.class, false) runs, then registerDimension(7, 7). After the change the local holds 7 and the same two calls receive the same arguments. With genPotatoBiomes false, today the if block is skipped and no warm entry is added. Afterwards registerPotatoBiome is still called, but its own check skips the addBiome call in the same way. With the flag true, one BiomeEntry with weight 8 for PotatoGeneration.potato is added to WARM, as before.

A loading test could check that the dimension registered under the configured id uses the provider type with the same id. It could also check that toggling genPotatoBiomes adds the warm entry exactly once or not at all. Both results should match the current code.

@@ -68,10 +68,7 @@
         // from those fields.
         PotatoAchievements.Init();    
         
-        // The same config value serves as both the provider type id and the dimension id. Passing
-        // false means Forge does not keep the dimension loaded.
-        DimensionManager.registerProviderType(ConfigurationHandler.DimensionID, WorldProviderPotato.class, false);
-        DimensionManager.registerDimension(ConfigurationHandler.DimensionID, ConfigurationHandler.DimensionID);
+        registerPotatoDimension();
         
         proxy.preInit();
     }
@@ -82,20 +79,44 @@
     	PotatoInformationPack.Init();
     	PotatoEntitys.entitys();
     	
-    	// Achievement handlers go on the FML bus and general handlers on the Forge bus; a handler
-    	// registered on the wrong bus never receives its events.
+    	registerHandlers();
+    	registerPotatoBiome();
+    	
+        proxy.Init();
+    }
+    
+    /**
+     * The same config value serves as both the provider type id and the dimension id. Passing
+     * false means Forge does not keep the dimension loaded.
+     */
+    private static void registerPotatoDimension()
+    {
+    	int dimensionId = ConfigurationHandler.DimensionID;
+    	DimensionManager.registerProviderType(dimensionId, WorldProviderPotato.class, false);
+    	DimensionManager.registerDimension(dimensionId, dimensionId);
+    }
+    
+    /**
+     * Achievement handlers go on the FML bus and general handlers on the Forge bus; a handler
+     * registered on the wrong bus never receives its events.
+     */
+    private static void registerHandlers()
+    {
     	FMLCommonHandler.instance().bus().register(new PotatoAchievementEvent());
     	NetworkRegistry.INSTANCE.registerGuiHandler(modInstance, new PotatoGuiHandler());
     	MinecraftForge.EVENT_BUS.register(new PotatoEvents());
-    	
+    }
+    
+    /**
+     * Only when the config flag is on does the potato biome join the warm biome list, with
+     * weight 8.
+     */
+    private static void registerPotatoBiome()
+    {
     	if(ConfigurationHandler.genPotatoBiomes)
     	{
-    		// Only when the config flag is on does the potato biome join the warm biome list, with
-    		// weight 8.
     		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(PotatoGeneration.potato, 8));
     	}
-    	
-        proxy.Init();
     }
     
     @Mod.EventHandler
